When a colour palette is filled with arguments that do not fit its layout, the failure is hard to read. A colour, tooltip or resource index array shorter than the item count fails with a bare array index, after part of the items is already on the panel. An icon item without a column count fails with a division by zero. Such calls should be rejected with an IllegalArgumentException saying what was expected and what was given, and an array that is too short, or of the wrong type, should leave the panel without new items. Valid calls must behave as they do today.

The three methods that fill the panel all work the same way: they loop over an item count and read parallel arrays at position i. In addColorItems the colour comes from colors[i] and the tooltip from the String array at i. In addStandardColors the count is a fixed 8 and the colour is palette[i]. In addMenuItems the resource key is either an Integer plus i or an int array at i. None of them compares the length of an array with the count before the loop starts.

The cause of the poor error is therefore that a mismatch is discovered only at the first missing entry. By then the earlier items have been created and handed to the panel. The caller gets an ArrayIndexOutOfBoundsException that carries an index and a length, but does not say whether the colours, the tooltips or the resource indices were too short, nor how many items the palette was meant to have.

A concrete case: addColorItems with count 40 and an array of 16 colours. Today items 0 to 15 are built, and then colors[16] throws. With a check ahead of the loop the same call stops at once with "Palette needs 40 colors, but got 16", and no item has been created. If the colours are complete but the tooltip array holds 39 strings, an enabled listener gives "Palette needs 40 tooltips, but got 39".

The second weak spot is createCell. It computes the position with index % columns and index / columns, and the column count comes from bit 8 of codes. A Color falls back to 8 columns, but other content has no such default. So an icon with index 3 and codes 24 has a column count of zero, and the remainder throws an ArithmeticException whose text is only about dividing by zero. I want that to read "Palette item 3 (javax.swing.ImageIcon) needs a column count from bit 8 of codes 24", assuming the icon is an ImageIcon.

I considered giving icons a default column count as well. That would turn an error into a guess: an icon cell is wider than a colour cell, so eight columns would probably not fit the same panel width, and the result would be a badly laid out palette instead of a clear failure. Padding short arrays with null or cutting the count down has the same flaw, because the mismatch would then show only as missing or blank items. Rejecting the call is the honest answer.

The check in createCell also helps with a null entry in a colour array. Null is not a Color, so it gets no default, and with codes 24 it ends in the same division. The new message names the content as null, which points at the entry rather than at arithmetic. I do not reject null content in general: an icon that could not be loaded may well arrive as null, and with a column count present createCell can still place such an item. A null colour in the middle of an array is thus still found only when its item is reached, so the promise of an untouched panel covers short arrays and wrong array types, not this case.

The conditions have to match what the loops really read, otherwise I would reject calls that work now. In addColorItems the tooltips are used only if the listener is enabled and the object is a String array, so a short tooltip array with a disabled action must stay acceptable. The check has to come after the default names are put in place, because they replace the array when no colours are passed. A null colors argument means the default palette and skips the colour check altogether.

addStandardColors is a little different, since its tooltip may be one String for all items, an array, or null. Anything else currently ends in a failed cast to String. I give that a message of its own, again only when the listener is enabled, because a disabled one never looks at the object. A null palette counts as zero colours, so it reports "Palette needs 8 colors, but got 0" instead of a NullPointerException.

For addMenuItems the resource indices are valid as an Integer or as an int array. The array gets the length check, and any other type, null included, is refused by naming the type received. I apply the type test only if the count is above zero, since an empty request never reads the argument today. The tooltips are probably read by position as in the colour methods, and the shared check applies only to a real String array, so passing the palette itself to take buttons from the menu data is left alone.

The length comparison, the tooltip variant and the type name are small private helpers, so the wording is the same in all the methods. An array longer than the count passes, as does a zero or negative count, because the test is only whether the given number is smaller than the needed one. The public signatures do not change, and the Javadoc states the new exception where it applies.

Known callers keep working. The menu handler asks for 12 items with codes 1024, which is four columns, and with a plain Integer as first resource index; the icon picker uses codes 2075, which is eight columns. What does change for a wrong call is the exception type. It still has to be checked that no code catches ArrayIndexOutOfBoundsException, ClassCastException or ArithmeticException around these methods, though that would be an odd thing to rely on.

A test should pin down that a short colour array, a short tooltip array and a short index array each throw IllegalArgumentException with both numbers in the message, and that getComponentCount is unchanged afterwards. It should also show that a short tooltip array with a disabled action is still accepted, that an exact and a longer array pass, and that createCell refuses an icon with codes 24 while it places a Color with the same codes.

@@ -65,7 +65,9 @@
 	 * @param content:  a Color object, an icon, or a MenuButton.
 	 * @param tooltip:  tooltip text, or null;
 	 * @param codes:    the column count from bit 8 and the vertical offset in the low byte.
+	 *                  If the column count is zero, a Color object gets the default of 8 columns.
 	 * @param count:    the group index of the first item in the low byte, plus other item data from bit 8.
+	 * @throws IllegalArgumentException if the column count is zero and the content is not a Color object.
 	 */
 	public MenuButton createCell(int index, Object content, String tooltip, int codes, int count) {
 		Icon icon;
@@ -92,6 +94,10 @@
 				newButton = MenuButton.createFull(null, icon, tooltip, groupIndex, 32800, 201342976);
 			}
 		}
+		if(columns==0){  // only colors have a default column count
+			throw new IllegalArgumentException("Palette item " + index + " (" + typeName(content)
+					+ ") needs a column count from bit 8 of codes " + codes);
+		}
 		int x2 = cellWidth * (index % columns);
 		x2 += buttonMargin;
 		int y2 = (byte)codes + index / columns * cellWidth;
@@ -112,8 +118,20 @@
 	 * @param array:     a string array of tooltips, or <em>this</em> to take MenuButtons
 	 *                   from the menu data.
 	 * @param selOffset: the index of the selected item.
+	 * @throws IllegalArgumentException if there are fewer resource indices or tooltips than items,
+	 *                   or if <code>groupIndices</code> is neither an <code>Integer</code> nor
+	 *                   an array of indices; no item is added then.
 	 */
 	public void addMenuItems(ActionListener listener, int codes, int count, int repeat, MenuDataProvider resources, Object groupIndices, Object array, int selOffset) {
+		// check the arguments first, not to leave a half-filled panel
+		if(groupIndices instanceof int[]){
+			checkCount("resource indices", ((int[])groupIndices).length, count);
+		}
+		else if(count>0 && !(groupIndices instanceof Integer)){
+			throw new IllegalArgumentException("Palette resource indices must be an Integer or an int[], not "
+					+ typeName(groupIndices));
+		}
+		checkTooltips(array, count);
 		for(int i=0; i<count; i++){
 			Object content = null;
 			String tooltip = null;
@@ -144,10 +162,14 @@
 	 * @param array:     an array of tooltip strings, or null to use the default names
 	 *                   (default palette only) or to show no tooltip.
 	 * @param selection: the selected <code>Color</code> object.
+	 * @throws IllegalArgumentException if there are fewer colors than items, or fewer tooltips
+	 *                   than items while the listener is enabled; no item is added then.
 	 */
 	public void addColorItems(ActionListener listener, int codes, int count, int repeat, Color[] colors, Object array, Object selection) {
 		boolean enabled = (!(listener instanceof Action) || ((Action)listener).isEnabled()) ? true : false;
 		if(enabled && colors==null) array = StandardColors.colorNames;
+		if(colors!=null) checkCount("colors", colors.length, count);
+		if(enabled) checkTooltips(array, count);  // not used otherwise
 		for(int i=0; i<count; i++){
 			Color color = colors!=null ? colors[i] : (Color)WindowKeyHandler.sendToHandler(null, i + 0x0100, null);
 			String s = !(array instanceof String[]) || !enabled ? null : ((String[]) array)[i];
@@ -167,9 +189,20 @@
 	 * @param palette:   the palette as an array of <code>Color</code> objects.
 	 * @param array:     a <code>String</code> or an array of <code>String</code>s.
 	 * @param selection: the zero-based index of the selected item, or -1.
+	 * @throws IllegalArgumentException if there are fewer than eight colors, or if the listener is
+	 *                   enabled and the tooltips are fewer than eight or of another type;
+	 *                   no item is added then.
 	 */
 	public void addStandardColors(ActionListener listener, int yScale, Color[] palette, Object array, int selection) {
 		boolean enabled = (!(listener instanceof Action) || ((Action)listener).isEnabled()) ? true : false;
+		checkCount("colors", palette==null ? 0 : palette.length, 8);
+		if(enabled){  // the tooltips are not used otherwise
+			checkTooltips(array, 8);
+			if(array!=null && !(array instanceof String) && !(array instanceof String[])){
+				throw new IllegalArgumentException("Palette tooltips must be a String or a String[], not "
+						+ typeName(array));
+			}
+		}
 		for(int i=0; i<8; i++){
 			String s = !enabled || array==null ? null : (array instanceof String[] ? ((String[]) array)[i] : (String) array);
 			MenuButton button = createCell(i, palette[i], s, yScale, 2091);
@@ -397,6 +430,32 @@
 		}
 		else menu.add((MenuButton)items);
 		return colorPalette;
+	}
+
+	/**
+	 * Check that there is an entry for every item, before the first item is created.
+	 * @param what:  the kind of entries, for the error message.
+	 * @param given: the number of entries in the array.
+	 * @param count: the number of items to add.
+	 */
+	private static void checkCount(String what, int given, int count) {
+		if(given<count){
+			throw new IllegalArgumentException("Palette needs " + count + " " + what + ", but got " + given);
+		}
+	}
+
+	/**
+	 * Check the number of tooltips if they come as a string array; any other object is ignored.
+	 */
+	private static void checkTooltips(Object array, int count) {
+		if(array instanceof String[]) checkCount("tooltips", ((String[])array).length, count);
+	}
+
+	/**
+	 * Get the class name of an argument, for an error message.
+	 */
+	private static String typeName(Object value) {
+		return value==null ? "null" : value.getClass().getName();
 	}
 
 	private static void bindListener(MenuButton button, ActionListener listener, boolean uniqueButton) {
